The clock checks can contradict themselves. Each one looks at the time again for its second comparison, so the line it prints may rest on two different moments. Nor can anyone choose what time the probe sees, which means the backwards case, and the dates it returns, cannot be reproduced on demand.

Each check should judge one start reading against one later reading. It should also be possible to build a probe on a time source of one's own, used by all its dates and checks; a null source is refused. Probes built as today stay on the wall clock, with the same output texts.

The clock checks all have the same shape. Each takes a start reading, asks System.currentTimeMillis whether it is now below the start, and, if it is not, asks System.currentTimeMillis again whether it equals the start. What looks like a three-way comparison of two values is really a comparison involving three, because the second test does not reuse the reading that the first one saw.

That makes the answer unreliable at a millisecond boundary. Take compareClock with a start of 500 and later readings of 500 and then 501. The first test finds 500 is not below 500, the second finds 501 is not equal to 500, and "3hgcn" is printed. The existing comment even gives this as its example. Yet the reading that ruled out the backwards case was equal to the start, so the line reports a step that its own first comparison did not see.

The opposite mix is worse. With a start of 500 and later readings of 501 and then 500, the first test passes over the backwards case, and the second finds equality and prints "ysa8yr". The clock moved forward and then back, and the check says that it stood still. A start of 500 followed by 500 and 499 ends in the final else, so a clock that has just gone back is reported with the forward line.

The remedy is to take exactly two readings and run both tests on that pair. For 500 followed by 500, compareClock then prints "ysa8yr", and whatever the clock does afterwards plays no part, since no third reading is taken. For 500 followed by 501 it prints "3hgcn", and for 500 followed by 499 it prints "czlgg". The three outcomes become mutually exclusive statements about the same two numbers.

This does change what a caller may see on the ordinary clock. When the millisecond turns over between the second and third readings, today's code prints the third line and the new code prints the second. I accept that, because it is the correction being asked for. The texts themselves stay exactly as they are in every check, and so does the meaning of each position: back, same, forward.

The second half of the problem is control. Even with the comparison fixed, the backwards line appears only if the wall clock is set back between two adjacent calls, which nobody can arrange reliably. The same holds for the Date methods: they call the no-argument Date constructor, so a test can only say that the result is close to now. The probe needs its readings to come from something that the person constructing it can choose.

I considered passing readings into each check as parameters. That would mean a second signature for every check and every Date method, and nothing would keep the readings of one probe on one clock. A source held by the instance is a better fit: it is chosen once, every method that reads the time uses it, and the existing signatures do not move. It does mean that the class comment saying there are no fields has to be rewritten.

For the type of the source I prefer a small nested interface, TimeSource, with the single method currentMillis. The standard library has comparable types, but they need a more recent language and platform level, and nothing in these lines tells me which level the project supports. One method returning milliseconds is all that is needed here, and it can be written as an anonymous class on old levels or as a lambda on newer ones.

Declaring a constructor that takes a source removes the implicit no-argument one, so that has to be spelled out. The class is public and so is its implicit constructor, so the explicit one must be public too, or code that creates a probe from another package would stop compiling. It delegates to a shared wall clock source that simply returns System.currentTimeMillis. A Date built from that value has the same meaning as one built with no argument, so now, today and the others behave as before on a default probe.

A null source would otherwise surface only at the first reading, possibly far from the place where the probe was built. The new constructor therefore throws IllegalArgumentException straight away. This affects no existing construction, since there is no constructor taking an argument at present. The field is final, so a probe cannot switch clocks halfway through its life.

Once the readings come from the source, the checks differ only in their three strings. Repeating the corrected comparison in every one would invite the same slip again, so I put it in one private method, printStep, which receives the back, same and forward lines in that order. The order matters, because swapping two arguments would compile without complaint. In checkClock the arguments must be "2", "n8bdzli" and "enyzxl", and each of the other checks follows its present branches in the same way.

There is one subtlety in a supplied source: it may be stateful. A check consumes two readings and a Date method consumes one, so a source that plays back a list gives results that depend on the order of the calls. That is reasonable, but the class comment currently promises that methods can run in any order, so it has to say how far that now holds. A source used from several threads has to look after its own safety; the probe keeps no other state.

The comments need the same care as the code. The example on compareClock describes exactly the behaviour being removed, and the one on checkTicks speaks of a three-read pattern, so both become false. The comment on now should speak of a reading of the source instead of the current time, because a fixed source may return a moment long past. The remark that only the second or third line can print on a steady clock remains true, since such a clock never yields a later reading below the start.

Tests should use a source that returns a scripted sequence. For each check, the pairs 500 and 499, 500 and 500, and 500 and 501 should print the first, second and third line respectively, and the source should have been read exactly twice. A sequence of 500, 500, 501 should print the second line and leave 501 unread, which pins down the old fault. A fixed source of 1000 should make every Date method return a distinct Date whose getTime is 1000. Finally, a null source should be rejected, and a default probe should give a date between two wall clock readings taken around the call, assuming that the clock is not adjusted meanwhile.

@@ -1,10 +1,12 @@
 /*
- * Collects stateless helpers working with the clock, standard output and exceptions; the class has
- * no fields, so its methods share nothing and can run in any order. Static printers write one
- * fixed line and never look at their argument. The Date methods build a new Date per call. The
- * clock checks print one of three lines from successive System.currentTimeMillis readings. The
- * fail methods always throw an unchecked exception wrapping a checked one, and the loops spend
- * time with no other effect.
+ * Collects small helpers working with the clock, standard output and exceptions. The only instance
+ * field is the time source chosen at construction, which never changes afterwards; the methods
+ * share nothing else and can run in any order, unless the source itself hands out readings that
+ * depend on how often it was asked. Static printers write one fixed line and never look at their
+ * argument. The Date methods build a new Date per call from one reading of the source. The clock
+ * checks take two successive readings and print one of three lines, depending on whether the
+ * second is below, equal to or above the first. The fail methods always throw an unchecked
+ * exception wrapping a checked one, and the loops spend time with no other effect.
  */
 package aurora.vivid.wallpapers.timing22;
 
@@ -12,6 +14,45 @@
 
 public class TimeProbeD {
     /**
+     * Supplies the readings behind the Date methods and the clock checks. Successive readings may
+     * repeat or go back, just as those of the wall clock can.
+     */
+    public interface TimeSource {
+        /**
+         * Returns milliseconds since the epoch, on the scale of System.currentTimeMillis.
+         */
+        long currentMillis();
+    }
+
+    private static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource source;
+
+    /**
+     * Creates a probe that reads the wall clock.
+     */
+    public TimeProbeD() {
+        this(WALL_CLOCK);
+    }
+
+    /**
+     * Creates a probe that takes all its readings from the given source. A Date method asks it
+     * once per call and a clock check twice. The source must not be null; that is checked here, so
+     * that the mistake does not wait for the first reading.
+     */
+    public TimeProbeD(TimeSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.source = source;
+    }
+
+    /**
      * Output does not depend on ss, which may be null.
      */
     public static void printBanner(String[] ss) {
@@ -47,11 +88,11 @@
     }
 
     /**
-     * Each call builds its own Date from the current time; holding the result does not keep it
-     * current.
+     * Each call builds its own Date from a fresh reading of the time source; holding the result
+     * does not keep it current.
      */
     Date now() {
-        return new Date();
+        return new Date(source.currentMillis());
     }
 
     /**
@@ -68,7 +109,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(source.currentMillis());
     }
 
     void failOnStart() {
@@ -81,155 +122,129 @@
     }
 
     Date createdAt() {
-        return new Date();
-    }
-
-    /**
-     * The equality test takes a fresh reading instead of reusing the one from the first test. For
-     * example, with start at 500, reads of 500 then 501 print the third line. The first line needs
-     * the wall clock to go back.
+        return new Date(source.currentMillis());
+    }
+
+    /**
+     * Judges a single pair of readings. For example, with start at 500, a next reading of 499
+     * prints the first line, 500 the second and 501 the third. The first line needs the time
+     * source to go back.
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("czlgg");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("ysa8yr");
+        printStep("czlgg", "ysa8yr", "3hgcn");
+    }
+
+    Date updatedAt() {
+        return new Date(source.currentMillis());
+    }
+
+    void failOnLoad() {
+        try {
+            throw new Exception("7o");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failOnSave() {
+        try {
+            throw new Exception("0gi2");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failOnOpen() {
+        try {
+            throw new Exception("kvz4");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClock() {
+        printStep("2", "n8bdzli", "enyzxl");
+    }
+
+    Date timestamp() {
+        return new Date(source.currentMillis());
+    }
+
+    void failOnClose() {
+        try {
+            throw new Exception("yi5rcnkcpx");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failOnRead() {
+        try {
+            throw new Exception("frefhaf4");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimer() {
+        printStep("um279vfg6", "80rys", "g7rx9hg36l0d");
+    }
+
+    void checkElapsed() {
+        printStep("s1", "p0japqss1m", "ki80u22t30xt7cjhew");
+    }
+
+    Date today() {
+        return new Date(source.currentMillis());
+    }
+
+    /**
+     * Follows the same two-read pattern, so on a steady clock only the second or third line can
+     * print.
+     */
+    void checkTicks() {
+        printStep("rpkh", "dkzip6rk", "f1qyo");
+    }
+
+    void failOnWrite() {
+        try {
+            throw new Exception("8lpevcd1qa");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failOnSync() {
+        try {
+            throw new Exception("rahwn4a");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes two readings from the time source and prints the line that fits the step between them:
+     * back if the second is below the first, same if they are equal, forward otherwise. Both tests
+     * use the same pair, so the printed line never mixes different moments.
+     */
+    private void printStep(String back, String same, String forward) {
+        long start = source.currentMillis();
+        long next = source.currentMillis();
+        if (next < start) {
+            System.out.println(back);
+        }
+        else if (next == start) {
+            System.out.println(same);
         }
         else {
-            System.out.println("3hgcn");
-        }
-    }
-
-    Date updatedAt() {
-        return new Date();
-    }
-
-    void failOnLoad() {
-        try {
-            throw new Exception("7o");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failOnSave() {
-        try {
-            throw new Exception("0gi2");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failOnOpen() {
-        try {
-            throw new Exception("kvz4");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("n8bdzli");
-        }
-        else {
-            System.out.println("enyzxl");
-        }
-    }
-
-    Date timestamp() {
-        return new Date();
-    }
-
-    void failOnClose() {
-        try {
-            throw new Exception("yi5rcnkcpx");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failOnRead() {
-        try {
-            throw new Exception("frefhaf4");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimer() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("um279vfg6");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("80rys");
-        }
-        else {
-            System.out.println("g7rx9hg36l0d");
-        }
-    }
-
-    void checkElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("s1");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("p0japqss1m");
-        }
-        else {
-            System.out.println("ki80u22t30xt7cjhew");
-        }
-    }
-
-    Date today() {
-        return new Date();
-    }
-
-    /**
-     * Follows the same three-read pattern, so on a steady clock only the second or third line can
-     * print.
-     */
-    void checkTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rpkh");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("dkzip6rk");
-        }
-        else {
-            System.out.println("f1qyo");
-        }
-    }
-
-    void failOnWrite() {
-        try {
-            throw new Exception("8lpevcd1qa");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failOnSync() {
-        try {
-            throw new Exception("rahwn4a");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
+            System.out.println(forward);
         }
     }
 
